The layer management panel opens empty. The list is only filled when the view model raises a change on its layer collections. If the layers are already loaded when the panel is bound, the user sees no section headers, no layers and no create row until something else changes. The panel should show the current layers as soon as it is bound, and keep refreshing on later changes as it does today.

Right now `bindManageLayers` only registers an anonymous `IPropertyChangedEventHandler` on `manageLayersVM`, and the comment above it says so plainly: nothing fills the list at bind time. Every part of the list comes from that handler. That includes the two section headers, the background and additional layers, the create command, and also the first-time setup of the `LayersAdapter`, the `SectionController` and the item click listener. So until the view model happens to fire a "layersBackground", "addtionalLayers" or null property change, the `DragSortListView` has no adapter at all. That is the gap. The view model probably loads its layers while it is being built in `createViewModel`, which means any change event may already have fired before the handler is attached.

The handler already treats a null property name as "everything changed", and that is exactly what an initial fill is. So I keep the handler as it is, hold it in a final local named `layersHandler`, register it, and then call `layersHandler.onPropertyChanged(manageLayersVM, null)` once. I could pull the whole list-building body out into a separate static method and call it from both places. That would move a large block for no gain, though, and invoking the handler directly guarantees the bind-time fill and the later refreshes follow exactly the same path. The handler ignores `sender`, so passing the view model there is only for clarity.

Take a view model whose two collections already hold two background layers and one additional layer when the panel is bound. Under the present lines the list stays blank and has no adapter. Under the new lines the first call sees no `LayersAdapter` on the list, so it builds one over six rows: header, two layers, header, one layer, create command. It also wires the drop listener, the float view manager, the touch listener and the click listener. If the view model then raises "layersBackground" with one background layer removed, the else branch clears that same adapter and refills it with five rows, and the listeners from the first pass stay in effect. That is the same behaviour a first real change event gives today.

Edge cases: the initial call runs `items.addAll` on whatever `getLayersBackground()` and `getAdditionalLayers()` return at bind time. If the view model could return null there before loading, this would now fail where it previously did nothing, so I still have to check that those getters return empty collections when nothing is loaded. It probably holds, because the handler already calls them on any null-named event. If the view model also fires a change right after binding, the list is simply rebuilt once more through the else branch, which is harmless. The view passed in is the inflated `R.layout.layers_management`, so `findViewById(R.id.listLayers)` resolves at bind time just as it does later.

The old comment about nothing filling the list at bind time becomes false, so I replace it. No public or protected signature changes, and the panel factory and the start test still create the fragment the same way. A test should bind the fragment to a view model that already holds layers, without raising any event. It should then assert that the list has a `LayersAdapter` with the headers, the layers and the create command in that order, and that a later property change refills the same adapter instance.

@@ -47,9 +47,9 @@
 	private static void bindManageLayers(final ManageLayersWMSVM manageLayersVM, final View pageView) {
 
 		final Context ctx = pageView.getContext();
-		// Nothing fills the list at bind time. Rows appear only once the view model raises a
-		// matching property change.
-		manageLayersVM.addPropertyChangedEventHandler(new IPropertyChangedEventHandler() {
+		// The same handler fills the list once at bind time and then rebuilds it whenever the
+		// view model raises a matching property change.
+		final IPropertyChangedEventHandler layersHandler = new IPropertyChangedEventHandler() {
 			@Override
 			public void onPropertyChanged(Object sender, String propertyName) {
 				// A null property name is treated as "everything changed". The other names are
@@ -127,7 +127,11 @@
 					}
 				}
 			}
-		});
+		};
+		manageLayersVM.addPropertyChangedEventHandler(layersHandler);
+		// A null property name stands for "everything changed", so this call builds the adapter
+		// and the list contents from the layers the view model holds right now.
+		layersHandler.onPropertyChanged(manageLayersVM, null);
 	}
 
 	@Override
